The guest login is only checked on a single launch. Nothing verifies that a guest who closes the game and opens it again in the same process is still the same player, served by the newly opened activity. Cover that, because statics survive the activity and a mix-up could go unnoticed.

The header says the tests cover the guest login, push registration and the exit-and-reopen path with a queued push. The login check that ends just above the push registration test compares Perets.getUserId() with the _id of GameHost.serverRecord(). That shows client and server agree at one moment. It does not show that the player is the one who was there before the game was closed, or which activity the game talks to after a reopen.

Suppose the first launch logs in as player "a" and a reopen wrongly creates player "b". Comparing client with server after the reopen gives "b" against "b", so a check of that form passes. The new case keeps "a" from before close() and compares it with the client's id after the second launch, so "a" against "b" fails. Likewise, if AndroidStarter.instance or GameHolder.instance.services still held the first activity, assertSame against the second one would fail.

I prefer a separate case to more assertions in the queued push scenario. That scenario is about a notification, and a failure there should point at the push, not at the player's identity. The new case closes the activity directly instead of going through the back key and the exit confirmation, since how the player leaves is not its subject. It stores a fixed DeviceId, "reopening", before the first launch, so both launches come from the same device and the result does not hang on how an id is generated. I infer that the login reads that preference each time, which is probably so and is worth confirming when the case runs.

Calling close() in the middle of the test relies on the teardown at the end handling only the second launch; the comment beside the call says so. The id is read from the server's record before closing and from the client after reopening, so the comparison also crosses that boundary. The header's list of what is checked gains the second launch, so it keeps describing the whole class.

@@ -2,8 +2,9 @@
  * Launches the AndroidStarter activity under Robolectric and renders it with desktop OpenGL. A
  * hidden GLFW window supplies the context, libGDX's Lwjgl3GL20 replaces the Android GL20, and a
  * GL10 proxy answers only glGetString. The tests draw frames and run the main looper until the
- * game reaches FightingScreen, then check the guest login, push registration, the exit-and-reopen
- * path with a queued push, and how activity results and the back key are forwarded. close()
+ * game reaches FightingScreen, then check the guest login, a second launch by the same guest, push
+ * registration, the exit-and-reopen path with a queued push, and how activity results and the back
+ * key are forwarded. close()
  * follows the device teardown order and keeps drawing on a separate thread while the activity
  * pauses.
  */
@@ -202,6 +203,23 @@
 		assertEquals(Perets.getUserId(), GameHost.serverRecord().get("_id").getAsString());
 	}
 
+	/** Opened again in the same process, the game serves the new activity and the guest is still the same player. */
+	@Test
+	public void openedAgainKeepsTheGuestOnTheNewActivity() throws Exception {
+		// A fixed device id, so both launches log in from the same device.
+		RuntimeEnvironment.getApplication().getSharedPreferences("android", Context.MODE_PRIVATE).edit().putString("DeviceId", "reopening").commit();
+		launch();
+		String player = GameHost.serverRecord().get("_id").getAsString();
+		// Tears down the first launch; the @After call then only handles the second.
+		close();
+
+		AndroidStarter reopened = launch();
+
+		assertSame(reopened, AndroidStarter.instance);
+		assertSame(reopened, GameHolder.instance.services);
+		assertEquals(player, Perets.getUserId());
+	}
+
 	/** The boot registers for push, stores the token for this app version and sends it to the server once. */
 	@Test
 	public void pushTokenIsStoredAndSentOnce() throws Exception {
